Map boxes go wrong around the ±180 meridian. The box for points at longitudes 179 and -179 comes back 358° wide and centred on longitude 0, and a single circle or box lying across the meridian yields a negative longitude span. Anything framed from these results shows the wrong side of the world.

The boxes built from points, circles and boxes should be the smallest in longitude that hold all their input, taking the shorter way round even when that crosses ±180. Latitudes, null and empty handling, and inputs lying close together elsewhere should behave as before.

All three collecting box builders, boundingBoxOfPoints, boundingBoxOfCircles and boundingBoxOfBoxes, treat longitude as if it were a straight line. They keep a running minLng and maxLng, subtract one from the other for the span, and put the center half a span east of the minimum. That is right for latitude, which has two real ends. It is wrong for longitude, where 179 and -179 are two degrees apart and not 358.

With two points at longitudes 179 and -179, the present loop ends with minLng -179 and maxLng 179. The span is 358 and the center is -179 + 179 = 0, so the box covers almost the whole globe and is centred on the opposite side from both points. Nothing fails; the caller simply gets a valid-looking box that is useless for framing the two points.

Circles and boxes fare worse, because their extremes come from corners that have already been wrapped. The comment in the circle loop admits that the northeast longitude can be below the southwest one. Take one box with center longitude 179 and longitude span 4: its corners are 177 and -179. As the first entry it seeds minLng with 177 and maxLng with -179, which gives a span of -356 and a center at 177 - 178 = -1. A single input therefore does not even come back as itself. The Javadoc of boundingBoxOfBoxes mentions a degenerated result for areas spanning -180/180, but the promise in the same comment is the smallest containing box, and I want that promise to hold.

This matters in practice because the map controller takes a box from circles, merges it with one from points through boundingBoxOfBoxes, and compares target and current squares with isSameBox. Mending only one of the builders would still let a bad box in through another. All three have to agree on how longitude is handled, so I want that decision made in a single place.

The cheapest idea is to add 360 whenever the northeast longitude is below the southwest one. That rescues the single box, giving 177 to 181, but it does nothing for points, which have no corners to compare, and it fails when a box at 177 to 181 is merged with one at -178: the minimum is still -178 and the result is again nearly a full turn. Shifting every negative longitude by 360 has the opposite flaw, since it breaks inputs on either side of longitude 0. A running minimum and maximum cannot be repaired entry by entry, because which entry is the western end depends on all the others.

So I collect longitudes first and decide afterwards. Each input becomes a west and east pair, with west wrapped into ±180 and east equal to west plus the width, so that east may run past 180 and is never below west for a non-negative width. A point is simply a range of width zero. Once the loop is done, the shortest covering stretch is what remains of the circle after the widest uncovered gap is left out, and sorting the ranges by west makes the gaps easy to walk.

The walk starts with the plain stretch, from the lowest west to the highest east, which for ordinary input is the same minimum and maximum as today. It then looks at each gap between what is covered so far and the next west, and moves the start there only if the resulting span is strictly shorter. For 179 and -179 the plain stretch is 358; the gap from -179 to 179 is also 358, leaving 360 - 358 = 2, so west becomes 179 and the center 180. For the single box at center 179 with span 4, the range is 177 to 181, no gap beats it, and the result is span 4 centred on 179 again.

One trap is a range running past 180 while another begins just after -180. With ranges 170 to 190 and -175 to -174, the first in sorted order is the one at -175. If the walk believed that only -174 had been covered, the gap up to 170 would measure 344 and the span would be 16, cutting off part of the wider range. The covered limit therefore starts at the larger of the first range's east and the highest east minus 360, here -170. The gap becomes 340 and the span 20, which is exactly the wider range.

The strict comparison settles ties. Points at -90 and 90 are 180 apart either way round, and they keep the span of 180 centred on 0 that they have now. Beyond half a turn the outcome does change: points at -100 and 100 give a span of 200 centred on 0 today and will give 160 centred on 180. That is the shorter way round and what smallest means, but it is a visible difference even though neither point is near the meridian, so it belongs in the request and not as a surprise.

Very wide input needs a bound too. Ranges that together cover everything leave no gap, and the highest east minus the lowest west can then exceed 360, so I cap the plain stretch at 360. A single box that is 360 wide also stops collapsing: with its center at 10, both wrapped corners fall on -170 today and the span comes out as 0, whereas the new range keeps its full width.

For circles and boxes I take the longitude from the box's center and span and not from its two corners, since the wrapped corners have already lost the information about which way the box extends. The latitude extremes still come from the corners, as they do now. I leave the latitude side alone on purpose: folding at the poles is a separate question, and changing it here would alter results nobody asked about. Since normalization probably also turns longitude by half a circle when a corner passes a pole, reading longitude from the center avoids that as well.

Null entries are still skipped, and the first flag still makes an empty or all-null input return null before any range is examined, so the sort and the reads of the first element never see an empty list. The public signatures do not change. For points lying in the usual range the plain stretch is computed from the very same two values as before. For boxes, east is now west plus the full width and not center plus half of it, so the last binary digits may differ, far below the micro-degree that the equality helpers work with.

The code already imports ArrayList and List, so sorting only needs Collections. A lambda comparator fits, given that the rest of the program already uses lambdas and method references. The overview comment at the top speaks of extreme coordinates, and the Javadocs for circles and boxes describe merging through corners and a degenerate case; these all become inaccurate and need rewording along with the behaviour.

Tests should pin down the pair 179 and -179 as span 2 centred on 180, in both input orders, and the single box at 179 with span 4 coming back unchanged. They should cover the overlap case with ranges 170 to 190 and -175 to -174, the tie at -90 and 90, and the -100 and 100 pair. A plain case such as longitudes 10 and 20 giving span 10 and center 15, one lone point giving a span of exactly 0, and null for empty input guard what must stay put. Longitudes at the center should be compared with a small tolerance, and 180 and -180 accepted as the same meridian.

@@ -2,14 +2,16 @@
  * Geographic helpers that convert between location, point and circle types, measure ellipsoid
  * distances and bearings, project points on a sphere, and build latitude/longitude boxes.
  * Distances and bearings go through vincentyInverse, and the length of its result array decides
- * which outputs it computes. The box builders project or collect extreme coordinates, then rebuild
- * a center-plus-span GeoSquare through shiftLatLng, which normalizes wrapped coordinates. The
- * equality helpers compare coordinates at micro-degree resolution.
+ * which outputs it computes. The box builders project or collect extreme latitudes and the shortest
+ * covering stretch of longitude, then rebuild a center-plus-span GeoSquare through shiftLatLng,
+ * which normalizes wrapped coordinates. The equality helpers compare coordinates at micro-degree
+ * resolution.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoUtils {
@@ -181,9 +183,11 @@
    */
   public static GeoSquare boundingBoxOfPoints(Collection<GeoPoint> points) {
     // Dummy values, overwritten by the first point
-    double minLat=0, maxLat=0, minLng=0, maxLng = 0;
+    double minLat=0, maxLat=0;
+    // Longitudes wrap around, so their outer ends are only known once all of them are collected.
+    List<double[]> lngRanges = new ArrayList<double[]>();
     
-    // While first is true no point has been seen; the first non-null point seeds all four
+    // While first is true no point has been seen; the first non-null point seeds both latitude
     // extremes.
     boolean first = true;
     
@@ -193,19 +197,15 @@
       }
       
       double lat = p.latitude;
-      double lng = p.longitude;
+      lngRanges.add(lngRange(p.longitude, 0));
 
       if (first) {
         minLat = lat;
         maxLat = lat;
-        minLng = lng;
-        maxLng = lng;
         first = false;
       } else {
         minLat = Math.min(minLat, lat);
-        minLng = Math.min(minLng, lng);
         maxLat = Math.max(maxLat, lat);
-        maxLng = Math.max(maxLng, lng);
       }
     }
     
@@ -213,19 +213,16 @@
       return null;
     }
 
-    GeoSpan span = new GeoSpan(maxLat - minLat, maxLng - minLng);
-    // The center is the minimum plus half the span, e.g. latitudes 10 and 20 give span 10 and
-    // center 15; shiftLatLng normalizes the result.
-    GeoPoint center = shiftLatLng(minLat, minLng, span.latitude/2d, span.longitude/2d);
-    return new GeoSquare(center, span);
-  }
-
-  /**
-   * Merges the per-circle boxes through their min/max corners, with the same null and empty rules
-   * as boundingBoxOfPoints.
+    return boxCovering(minLat, maxLat, lngRanges);
+  }
+
+  /**
+   * Merges the per-circle boxes into the smallest box around them, with the same null and empty
+   * rules as boundingBoxOfPoints.
    */
   public static GeoSquare boundingBoxOfCircles(Collection<Circle> circles) {
-    double minLat=0, maxLat=0, minLng=0, maxLng = 0;
+    double minLat=0, maxLat=0;
+    List<double[]> lngRanges = new ArrayList<double[]>();
 
     boolean first = true;
 
@@ -236,21 +233,18 @@
       GeoSquare box = boundingBoxOfCircle(circle);
 
       // The corners come from normalized offsets, so for a box crossing ±180 the northeast
-      // longitude can be below the southwest one.
+      // longitude can be below the southwest one; only their latitudes are used.
       GeoPoint ne = northEastCorner(box);
       GeoPoint sw = southWestCorner(box);
+      lngRanges.add(lngRange(box.point.longitude, box.span.longitude));
 
       if (first) {
         minLat = sw.latitude;
-        minLng = sw.longitude;
         maxLat = ne.latitude;
-        maxLng = ne.longitude;
         first = false;
       } else {
         minLat = Math.min(minLat, sw.latitude);
-        minLng = Math.min(minLng, sw.longitude);
         maxLat = Math.max(maxLat, ne.latitude);
-        maxLng = Math.max(maxLng, ne.longitude);
       }
     }
 
@@ -258,17 +252,16 @@
       return null;
     }
 
-    GeoSpan span = new GeoSpan(maxLat - minLat, maxLng - minLng);
-    GeoPoint center = shiftLatLng(minLat, minLng, span.latitude/2d, span.longitude/2d);
-    return new GeoSquare(center, span);
-  }
-  
-  /**
-   * Calculates smallest bounding box containing all passed boxes. May be degenerated, if 
-   * passed areas span over -180/180 longitudes in a diagonal.
+    return boxCovering(minLat, maxLat, lngRanges);
+  }
+  
+  /**
+   * Calculates smallest bounding box containing all passed boxes. The result crosses the
+   * -180/180 longitude when that is the shorter way round.
    */
   public static GeoSquare boundingBoxOfBoxes(GeoSquare...boxes) {
-    double minLat=0, maxLat=0, minLng=0, maxLng = 0;
+    double minLat=0, maxLat=0;
+    List<double[]> lngRanges = new ArrayList<double[]>();
 
     boolean first = true;
 
@@ -279,18 +272,15 @@
       
       GeoPoint ne = northEastCorner(box);
       GeoPoint sw = southWestCorner(box);
+      lngRanges.add(lngRange(box.point.longitude, box.span.longitude));
 
       if (first) {
         minLat = sw.latitude;
-        minLng = sw.longitude;
         maxLat = ne.latitude;
-        maxLng = ne.longitude;
         first = false;
       } else {
         minLat = Math.min(minLat, sw.latitude);
-        minLng = Math.min(minLng, sw.longitude);
         maxLat = Math.max(maxLat, ne.latitude);
-        maxLng = Math.max(maxLng, ne.longitude);
       }
     }
 
@@ -298,9 +288,7 @@
       return null;
     }
 
-    GeoSpan span = new GeoSpan(maxLat - minLat, maxLng - minLng);
-    GeoPoint center = shiftLatLng(minLat, minLng, span.latitude/2d, span.longitude/2d);
-    return new GeoSquare(center, span);
+    return boxCovering(minLat, maxLat, lngRanges);
   }
 
   /**
@@ -470,6 +458,49 @@
     double newLng = results[1];
 
     return new GeoPoint(newLat, newLng);
+  }
+
+  /**
+   * Returns {west, east} for a stretch of longitude centered on lng; west is wrapped into ±180,
+   * while east is west plus the width and so may run past 180.
+   */
+  private static double[] lngRange(double lng, double width) {
+    double west = normalizeLatLng(0, lng - width/2d)[1];
+    return new double[] { west, west + width };
+  }
+
+  /**
+   * Builds the box from the latitude extremes and the shortest stretch of longitude that covers
+   * every range made by lngRange; that stretch may cross ±180. The list must not be empty.
+   */
+  private static GeoSquare boxCovering(double minLat, double maxLat, List<double[]> lngRanges) {
+    Collections.sort(lngRanges, (r1, r2) -> Double.compare(r1[0], r2[0]));
+
+    double west = lngRanges.get(0)[0];
+    double east = lngRanges.get(0)[1];
+    for (double[] range : lngRanges) {
+      east = Math.max(east, range[1]);
+    }
+
+    // Start with the plain stretch from lowest west to highest east, then leave out a gap between
+    // two ranges instead if that is shorter: -179 and 179 give 358 plainly, but 360 - 358 = 2.
+    double lngSpan = Math.min(east - west, 360);
+    // A range running past 180 also covers longitudes at the start of the sorted list.
+    double coveredTo = Math.max(lngRanges.get(0)[1], east - 360);
+    for (double[] range : lngRanges) {
+      double spanFromHere = 360 - (range[0] - coveredTo);
+      if (spanFromHere < lngSpan) {
+        west = range[0];
+        lngSpan = spanFromHere;
+      }
+      coveredTo = Math.max(coveredTo, range[1]);
+    }
+
+    GeoSpan span = new GeoSpan(maxLat - minLat, lngSpan);
+    // The center is the minimum plus half the span, e.g. latitudes 10 and 20 give span 10 and
+    // center 15; shiftLatLng normalizes the result.
+    GeoPoint center = shiftLatLng(minLat, west, span.latitude/2d, span.longitude/2d);
+    return new GeoSquare(center, span);
   }
 
   private static void inverseInto(GeoPoint from, GeoPoint to, float results[]) {
